The font manager defines a public listener interface for font downloads, but nothing can ever register one, so its callbacks never fire. Screens that show downloadable fonts have no way to learn when a file arrives or a download fails. They also cannot ask whether a given font is still downloading or where its cached file is. I want callers to be able to register, replace or clear a download listener through the manager, and to ask about a single font's download state and its cached file. System fonts and the built-in fonts should be reported correctly.

The nested downloader already does the real work. It keeps `loadState`, which maps each requested URL to true once its file exists, and `pendingFonts`, which lists URLs with a task in flight. When a task finishes, it posts a block to the UI thread. That block removes the URL from `pendingFonts`, updates `loadState`, and calls `onFontLoaded`, `onFontLoadFailed` or `onAllFontsLoaded` on `listener`. The catch is that `listener` is a private field that nothing ever assigns. Every `listener != null` check is therefore false, and the public `FontLoadListener` interface is dead weight.

The outer manager exposes only the font list: `getVisibleFonts`, `getFontByName`, `getDefaultFont` and `updateFontList`. A caller that picks a downloadable font gets its `FontStyle`, with its URL, but has no idea whether the file behind that URL is on disk yet. The downloader's state is also private, so the caller cannot ask. The file path is derived from a hash of the URL in a private helper, so the caller cannot find the file by itself either.

What I want is a small public surface on the manager. It should have a setter for the listener, a question about whether a font is downloading, a way to get a font's cached file once it exists, and a pass-through to `allLoaded`. The downloader is package-private and reached through its own singleton, so the manager is the natural place for this. Callers already go through `FontManager.getInstance()` for everything font-related. I keep the new downloader methods package-private, so the only public entry points are on the manager.

I considered making the downloader public and letting callers use it directly. That would expose `loadFont`, whose skip rules and retry behaviour are internal, and it would tie callers to raw URLs instead of `FontStyle`. Going through the manager lets me handle system fonts in one place. A system font has nothing to download, so it should never count as downloading and never have a cached file. The downloader knows nothing about system fonts, only URLs.

The setter simply replaces the field, and null clears it. There is one listener slot, and that matches how the posted block uses it. Supporting several listeners would mean changing every call site in the callback block, and nothing suggests more than one screen listens at a time. The callbacks run on the UI thread, and the maps are only updated there once a download is under way. So I document that the setter and the queries should be called on the UI thread too. I also document on the interface that its methods arrive on the UI thread, because that is already true of the posting code.

The downloading question reads `pendingFonts.contains(url)` and guards against an empty URL, since `loadFont` never queues those. The file accessor returns a file only when `loadState` holds `Boolean.TRUE` for the URL. I use `Boolean.TRUE.equals` rather than unboxing, because a URL that was never requested maps to null. Even then I check the disk again through `getFontFilePath`. The cache directory can be cleared behind the app's back, and handing out a `File` that does not exist would be worse than returning null. This second check only affects what the accessor returns. I do not flip `loadState` back to false there, so the existing logic in `loadFont` stays exactly as it is.

The built-in fallback fonts matter for the edge cases. They are added through `createFont` with relative paths such as "fonts/AmaticSC-Regular.ttf" as their URL, and they never pass through `parseFontList`. So `loadFont` is never called for them and they have no entry in either collection. For them, the downloading question answers false and the file accessor answers null. That is accurate, since nothing was downloaded, and I say so in the javadoc so nobody expects a file for them. `areAllFontsDownloaded` mirrors `allLoaded`. `allLoaded` already returns true when nothing has been requested, and I carry that wording over rather than hide it.

Take an example. Suppose the saved list holds one non-system font with url "https://example.org/a.ttf", and its hashed file is not yet under <cache>/font_asset. Today, construction calls `loadFont`. That puts false in `loadState`, adds the URL to `pendingFonts` and starts a task. When the task succeeds, the posted block marks the URL true, but with `listener` null nobody hears about it, and the caller has no query to poll. With the change, a screen that calls `setFontLoadListener(l)` first sees `isFontDownloading(font)` return true and `getDownloadedFontFile(font)` return null. After the pull and rename succeed, it receives `onFontLoaded("https://example.org/a.ttf")`, and then `onAllFontsLoaded()` because that was the only URL. From then on `getDownloadedFontFile(font)` returns the file named by the URL's hash with ".ttf" in font_asset.

A second example is a failed download of the same URL after three attempts. The posted block puts false back into `loadState` and now calls `l.onFontLoadFailed(url)` next to the tracking event it already sends. Afterwards `isFontDownloading` is false and `getDownloadedFontFile` is null. The caller can tell failure from pending by combining the two.

Nothing existing changes. `getVisibleFonts`, `getFontByName`, `getDefaultFont` and `updateFontList` keep their results. The stored preference format is untouched. The callback block is not modified at all, because it already handles a non-null listener correctly. I only update comments that would otherwise understate what the class does: the file header, the interface javadoc, the downloader's class javadoc and the `listener` field's comment.

One subtlety is that the manager's constructor may already have started downloads before anyone registers. A download that finishes before registration is simply missed by the listener. That is why the per-font queries are worth having next to the setter. A screen registers and then asks about the font it shows, instead of waiting for a callback that may already have happened. I do not fire an immediate callback on registration. It would run on the caller's thread, and because `allLoaded` is true when nothing was requested, it would report an event that never happened.

A test should pin down several things. A system font reports not downloading and no file. A built-in font reports the same. A requested URL whose file exists reports not downloading and returns that file. After the file is deleted, the same URL returns null while `loadState` still holds true. A registered listener receives `onFontLoaded` and `onAllFontsLoaded` after a successful task. Setting null stops further callbacks.

@@ -4,7 +4,8 @@
  * set. updateFontList replaces the list with server data and saves the raw JSON for the next
  * start. Parsing a list, whether restored or new, asks the nested FontDownloader singleton to
  * fetch each non-system font's URL. The downloader records which URLs have a file on disk and
- * reports results on the UI thread.
+ * reports results on the UI thread. Callers register a listener for those results through the
+ * manager and can ask whether a font is still downloading or already has its file in the cache.
  */
 package com.alnoro.jallator.model;
 
@@ -45,7 +46,8 @@
     private HashMap<String, Typeface> typefaces = new HashMap<>();
 
     /**
-     * Font download callback
+     * Font download callback. Register it with setFontLoadListener; every method is called on the
+     * UI thread.
      */
     public interface FontLoadListener {
         void onAllFontsLoaded();
@@ -173,6 +175,41 @@
     }
 
     /**
+     * Registers the listener told about font downloads, replacing any earlier one. Passing null
+     * stops the callbacks. Call it on the UI thread, where the callbacks also run. Downloads that
+     * finished before registration are not reported again.
+     */
+    public void setFontLoadListener(FontLoadListener listener) {
+        FontDownloader.getInstance().setListener(listener);
+    }
+
+    /**
+     * True while a download task for the font's URL is still running. System fonts and fonts that
+     * were never requested, such as the built-in list, report false.
+     */
+    public boolean isFontDownloading(FontStyle font) {
+        if (font.isSystemFont()) return false;
+        return FontDownloader.getInstance().isPending(font.getUrl());
+    }
+
+    /**
+     * Returns the cached file of a downloaded font, or null when the font is a system font, was
+     * never requested, or its download is pending or has failed.
+     */
+    public File getDownloadedFontFile(FontStyle font) {
+        if (font.isSystemFont()) return null;
+        return FontDownloader.getInstance().getLoadedFile(font.getUrl());
+    }
+
+    /**
+     * True when every font URL requested so far has its file on disk, including the case where
+     * none has been requested yet.
+     */
+    public boolean areAllFontsDownloaded() {
+        return FontDownloader.getInstance().allLoaded();
+    }
+
+    /**
      * Replace the font list and save it in preferences.
      */
     public void updateFontList(JSONArray fontList) {
@@ -229,11 +266,16 @@
     }
 
     /**
-     * Downloads font files and tracks their load state by url.
+     * Downloads font files and tracks their load state by url. The manager reads that state and
+     * sets the listener through the package-private methods below.
      */
     static class FontDownloader {
 
         private static String TAG = "a";
+        /**
+         * Receives download results on the UI thread. Set through FontManager.setFontLoadListener;
+         * null means nobody is told.
+         */
         private FontLoadListener listener;
         /**
          * Maps each requested URL to true once its file exists on disk. The value is false while
@@ -252,6 +294,28 @@
 
         public static FontDownloader getInstance() {
             return FontDownloaderHolder.instance;
+        }
+
+        void setListener(FontLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads pendingFonts, which the posted UI-thread block updates, so call it on the UI
+         * thread.
+         */
+        boolean isPending(String url) {
+            return !TextUtils.isEmpty(url) && pendingFonts.contains(url);
+        }
+
+        /**
+         * Only URLs marked true in loadState count. The disk is checked again so a file removed
+         * from the cache since then is not returned; loadState itself is left as it is.
+         */
+        File getLoadedFile(String url) {
+            if (TextUtils.isEmpty(url) || !Boolean.TRUE.equals(loadState.get(url))) return null;
+            File file = new File(getFontFilePath(url));
+            return file.exists() ? file : null;
         }
 
         private static class FontDownloaderHolder {
